The first-level subject list can only ever be loaded for one app code, because that code is written directly into the query. Screens serving a different column cannot list their own top-level subjects. The query should take the app code from the caller, and existing calls should keep today's results.

Right now queryKeMuFirstCategory(database) selects every row of the kemu table where appCode equals the literal "yjkgls". The rest of the DAO already takes its filter value from the caller: queryKeMuSecondCategory takes a parent code, and queryTypeNameByCode takes a type code. So the first-level query is the odd one out. The rows carry an appCode column, and parseKeMu reads it back into the bean, so the table is probably shared by more than one column. Even so, no caller can reach any first-level rows except the fixed set.

I want a second queryKeMuFirstCategory that takes an appCode string and binds it into the same "appCode=?" selection. The existing one-argument method then just delegates to it with a public DEFAULT_APP_CODE constant holding "yjkgls". I prefer this to changing the existing signature, because the activities call the one-argument form inside fromCallable lambdas. Those calls have to keep compiling and keep returning the same list. The overloads differ in argument count, so Kotlin and Java resolution inside those lambdas stays unambiguous. Making the constant public lets a caller that wants the default say so explicitly instead of repeating the literal.

The comment inside the loop says the first level is every row with a fixed appCode. That is no longer true of the shared body, so it has to say "the given appCode". The count check, logging, cursor close and empty-list behaviour stay exactly as they are. One edge case is a null appCode. It would go into the selection arguments, and SQLite refuses to bind null there, so callers need to pass a real code. I leave that to the caller rather than add a guard that would hide a mistake. A test should pin down two things: the one-argument call still returns only "yjkgls" rows, and the two-argument call returns only rows matching its argument.

For example, take a table with two rows whose appCode is "yjkgls" and one whose appCode is "abc". Today the only possible call returns the two "yjkgls" rows. Afterwards queryKeMuFirstCategory(database) still returns those two rows, queryKeMuFirstCategory(database, "abc") returns the single "abc" row, and an unknown code returns an empty list.

@@ -16,6 +16,11 @@
      * volatile, so the unlocked null check never hands out a half-built instance.
      */
     private static volatile KeMuDataBaseDao instance;
+
+    /**
+     * appCode used by queryKeMuFirstCategory when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_CODE = "yjkgls";
 
     private KeMuDataBaseDao() {
 
@@ -36,13 +41,20 @@
      * 查询科目的一级分类
      */
     public List<KeMuBean> queryKeMuFirstCategory(SQLiteDatabase database) {
+        return queryKeMuFirstCategory(database, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * 查询指定appCode的科目一级分类
+     */
+    public List<KeMuBean> queryKeMuFirstCategory(SQLiteDatabase database, String appCode) {
         //业务集合
         List<KeMuBean> beanList = new ArrayList<>();
         //查询指定的appCode
-        Cursor cursor = database.query("kemu", null, "appCode=?", new String[]{"yjkgls"}, null, null, null);
+        Cursor cursor = database.query("kemu", null, "appCode=?", new String[]{appCode}, null, null, null);
         //数据查询
         if (cursor.getCount() > 0) {
-            // The first level is every kemu row with a fixed appCode. The count check only skips
+            // The first level is every kemu row with the given appCode. The count check only skips
             // the log line, so an empty result still returns an empty list.
             while (cursor.moveToNext()) {
                 beanList.add(parseKeMu(cursor));
